The walking route overlay draws only a line plus start and end markers. The route's individual steps are folded into the line and can't be seen or tapped. Both screens that plan walking routes would benefit from showing where each step begins, so the user can tap a step and get its details.

Subclasses should be able to supply an icon for step markers and react when one is tapped, receiving the step and its position in the route. A subclass that supplies no icon must get exactly the overlay it gets today.

Today buildOptions walks every WalkingStep of the route only to collect its way points into one list. That list becomes a single polyline. Then a start marker and a terminal marker are added, each only when the route has that node and the subclass returns an icon from getStartMarker or getTerminalMarker. After the loop, the step objects are gone from the overlay. Nothing on the map marks where one step ends and the next begins. onMarkerClick just reports whether the tapped marker belongs to this overlay, so there is nothing a subclass could hang step-specific behaviour on.

The weakness is that the step data is already in hand but gets thrown away. A walking route is naturally read step by step, and each WalkingStep carries an entrance node with a location. The two activities that subclass this overlay already override the two icon getters. Offering a third getter in the same pattern fits how they use the class.

I follow the existing pattern: a getStepMarker method that returns null by default, where null means no step markers are drawn. A subclass that doesn't override it sees no change at all. That covers both current subclasses, since they override only the start and terminal getters. For taps I add an onStepClick(int index, WalkingStep step) hook that does nothing by default. An alternative would be to make subclasses override onMarkerClick and work out the step themselves. That would force each of them to rebuild the marker-to-step mapping, which only this class knows.

To map a tapped Marker back to its step, I attach a Bundle as the marker's extra info, holding the step index under a private key. I considered keeping a map from Marker to index, but the markers are created by the OverlayManager base from the options list, so this class never holds them at build time. Extra info travels with the options and comes back on the marker, so that is the simplest link. It needs an import of android.os.Bundle. On a tap I check membership in overlays first, as now. Then, if the extra info carries the key, I look the index up in the current routeLine's step list, calling onStepClick only when the index is still in range. The range check matters because setData can replace routeLine after the overlay was drawn and before refreshOverlays runs again. In that case a stale marker could point past the new list's end. The return value stays overlays.contains(marker) in every case, so taps on route markers are still consumed exactly as before.

Ordering of the options list is something callers could notice through overlay stacking. So the step marker options are collected in a separate list during the loop and appended after the terminal marker. The polyline, start and terminal options keep their positions and relative order. Step markers get a zIndex of 5, below the 10 used for start and terminal. The first step's entrance usually coincides with the route start, and there the start marker should stay on top rather than be hidden by a step icon.

Edge cases follow. A step with no entrance, or an entrance with no location, gets no marker, but its way points still feed the line. A route whose getAllStep returns null behaves as before: no points, no step markers. I call getStepMarker once before the loop rather than once per step, so a subclass creating a fresh descriptor each time doesn't produce one per step. The loop switches from for-each to an index loop because the index is what gets stored. It iterates the same list in the same order, so the collected points are identical.

Take a route with three steps whose entrances all have locations, plus start and terminal nodes. With a subclass that supplies start, terminal and step icons, the present code yields three options: polyline, start marker, terminal marker. The new code yields six: those three in the same order, then step markers for indices 0, 1 and 2. With a subclass that supplies only start and terminal icons, as both existing ones do, the new code still yields the same three options. A tap on the step marker for index 1 today just returns true. With the change it calls onStepClick(1, steps.get(1)) and then returns true.

The class comment says only start and end markers are drawn and that a subclass gives "the two marker icons". That is no longer accurate, so I reword it to mention optional step markers and the tap hook. onMarkerClick's own comment stays true, since every route marker, step markers included, is still taken.

A test should pin several things. With no step icon, buildOptions returns the same options as before. With a step icon, one extra marker appears per step that has an entrance location, and these come after the terminal marker. Each step marker's extra info holds its index. onMarkerClick calls onStepClick with the right index and step and returns true. It doesn't call onStepClick when the index is out of range after setData swaps in a shorter route. Start and terminal marker taps never reach onStepClick.

@@ -1,4 +1,6 @@
 package com.norvalia.ehome.app;
+
+import android.os.Bundle;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -15,11 +17,14 @@
 
 /**
  * A walking route on the map: a line through the way points of every step, with a marker at the
- * start and one at the end. A subclass gives the two marker icons; without an icon that marker is
- * left out. refreshOverlays puts the route on the map and zoomToMarkers fits the map to it.
+ * start and one at the end, and optionally one where each step begins. A subclass gives the
+ * marker icons; without an icon that marker is left out. A tap on a step marker is handed to
+ * onStepClick. refreshOverlays puts the route on the map and zoomToMarkers fits the map to it.
  */
 public abstract class BaseRouteOverlay extends OverlayManager {
 
+    private static final String EXTRA_STEP_INDEX = "route_step_index";
+    private static final int STEP_Z_INDEX = 5;
     private static final int LINE_COLOR = 0xAA3399FF;
     private static final int LINE_WIDTH = 10;
 
@@ -41,6 +46,18 @@
         return null;
     }
 
+    /** Icon for the marker at the start of every step; null, the default, draws no step markers. */
+    public BitmapDescriptor getStepMarker() {
+        return null;
+    }
+
+    /**
+     * Called when a step marker is tapped, with the position of the step in the route and the step
+     * itself. Does nothing by default.
+     */
+    public void onStepClick(int index, WalkingRouteLine.WalkingStep step) {
+    }
+
     @Override
     public List<OverlayOptions> buildOptions() {
         if (routeLine == null) {
@@ -48,10 +65,21 @@
         }
         List<OverlayOptions> options = new ArrayList<OverlayOptions>();
         List<LatLng> points = new ArrayList<LatLng>();
-        if (routeLine.getAllStep() != null) {
-            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+        List<OverlayOptions> stepOptions = new ArrayList<OverlayOptions>();
+        BitmapDescriptor stepIcon = getStepMarker();
+        List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            for (int i = 0; i < steps.size(); i++) {
+                WalkingRouteLine.WalkingStep step = steps.get(i);
                 if (step.getWayPoints() != null) {
                     points.addAll(step.getWayPoints());
+                }
+                if (stepIcon != null && step.getEntrance() != null
+                        && step.getEntrance().getLocation() != null) {
+                    Bundle extra = new Bundle();
+                    extra.putInt(EXTRA_STEP_INDEX, i);
+                    stepOptions.add(new MarkerOptions().position(step.getEntrance().getLocation())
+                            .icon(stepIcon).zIndex(STEP_Z_INDEX).extraInfo(extra));
                 }
             }
         }
@@ -66,13 +94,25 @@
             options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(getTerminalMarker()).zIndex(10));
         }
+        options.addAll(stepOptions);
         return options;
     }
 
     /** A tap on a route marker is taken, so the map's other marker handling does not run. */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return overlays.contains(marker);
+        if (!overlays.contains(marker)) {
+            return false;
+        }
+        Bundle extra = marker.getExtraInfo();
+        if (extra != null && extra.containsKey(EXTRA_STEP_INDEX) && routeLine != null) {
+            int index = extra.getInt(EXTRA_STEP_INDEX);
+            List<WalkingRouteLine.WalkingStep> steps = routeLine.getAllStep();
+            if (steps != null && index >= 0 && index < steps.size()) {
+                onStepClick(index, steps.get(index));
+            }
+        }
+        return true;
     }
 
     @Override
